SQLParser has two convenience parse methods, and both skip constant extraction and parameter merging. Any caller that wants the full pipeline has to chain parse1_stmtInfo, parse2_extractParameter and parse3_resolveObject itself, and unpack the Ternary in between. That is easy to get wrong, for example by resolving the original statement instead of the re-parsed one. Please add a single parse entry point that runs all three stages for a given extract-parameter position. It should return the resolved statement together with the rewritten SQL and parameters. The existing overloads must behave exactly as they do now.

Today `parse(boolean, String, Object...)` and `parse(SQLInfo)` each go from stage 1 straight to stage 3. Stage 2, `parse2_extractParameter`, is public but stands apart. Its only use is a hand-written chain in the sharding engine. That chain builds a stage-1 `StatementInfo` with `isShardingSQL` set to false and hands its statement, the original sql and the params to stage 2. It then feeds `getV1()` and `getV2()` of the resulting `Ternary` into `parse3_resolveObject`. The file header and the Javadoc of the first `parse` both say stage 2 is skipped, so nothing here offers that chain as one call.

The chain has to be written this way because stage 2 can re-parse. When the extractor or the merger lifts new parameters, `stmt` is replaced by a fresh parse of `sqlInfo.getSql()`. The SQLInfo returned is always the merger's one. A caller that resolves the stage-1 statement against the stage-2 SQLInfo would get a tree whose placeholders do not line up with the parameter array. Keeping the correct pairing in one place inside the parser is the real value of the new entry point.

I add `parse(ExtractParameterPosition ep, String sql, Object... params)`. It mirrors the engine's chain exactly: stage 1 with `isShardingSQL` false, stage 2 with the stage-1 statement, the same sql and params, then stage 3 on the Ternary's statement and SQLInfo. I leave out a sharding flag on purpose. The SQLInfo that stage 3 receives comes from `SQLMergeParameterVisitor.getSQLInfo()`, and that probably does not carry a flag from stage 1. Offering a flag the result might silently drop would be misleading. `ExtractParameterPosition` lives in the same package, so no import is needed.

The Boolean in the Ternary is dropped by the new overload. Callers that must know whether the SQL was rewritten still have the three stage methods. The engine's chain also ignores that Boolean, so the convenience form loses nothing for the usage that exists today. I put the new method next to the two existing `parse` overloads, so the three entry points read together.

Overload resolution stays safe. The new first parameter is an `ExtractParameterPosition`, which never competes with a `boolean`. `parse(SQLInfo)` takes one argument while the new method needs at least two. So `SpecUtil`'s `parse(true, ...)`, the DDL call, the condition call with a SQLInfo, and the test's `parse(false, "SELECT 1 ...")` all bind as before.

Comments need mending too. The file header currently says both parse overloads chain stage 1 into stage 3 and that stage 2 is called on its own. After the change that is only true of two of the three overloads. The class Javadoc lists the stages but not the entry points. The Javadoc of the first `parse` says literals stay as they are, and it should point to the overload that extracts them. I update all three to keep them accurate. The stage methods and their behaviour, the metrics counting and the exception for zero or multiple statements all remain as they are, since the new method only calls them.

As an example, take `SELECT name FROM t_user WHERE id = 5` with no params. `parse(false, sql)` resolves the statement with the literal 5 left in the tree and an empty params array in the SQLInfo. The new `parse(ep, sql)` runs the extractor first. If `ep` selects that position, the extractor probably rewrites the text to something like `id = ?` with params `[5]`, and the statement is re-parsed from that text. The merger then runs and the re-parsed tree is resolved. If nothing is extractable, the returned SQLInfo is still the merger's view of the original sql and params, as stage 2 already guarantees.

A test should check that the new overload gives the same SQL text, params and table resolution as the manual three-stage chain for a statement with a literal. It should also check a statement with nothing to extract. Another case should confirm that a multi-statement string still raises `UnsupportedStatementException` through the new entry point. The existing `parse(false, ...)` test in the children strategy suite should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns one SQL string into a parsed Druid statement plus its SQLInfo and prepares it for
- * sharding. Both parse overloads chain stage 1 (parse exactly one statement in the chosen dialect)
- * into stage 3 (swap a DELETE alias for its real table, then resolve names against a fresh schema
- * repository). Stage 2 is not part of that chain: it is called on its own with a statement and
- * parameters, rewrites constants into parameters, then merges parameters, re-parsing after each
- * pass that changes the SQL.
+ * sharding. The parse overloads taking a sharding flag or a SQLInfo chain stage 1 (parse exactly
+ * one statement in the chosen dialect) into stage 3 (swap a DELETE alias for its real table, then
+ * resolve names against a fresh schema repository). Stage 2 rewrites constants into parameters,
+ * then merges parameters, re-parsing after each pass that changes the SQL. It can be called on
+ * its own with a statement and parameters, or through the parse overload taking an
+ * ExtractParameterPosition, which runs stage 1, stage 2 and stage 3 in that order.
  */
 package kd.bos.xdb.sharding.sql.parser;
 
@@ -32,6 +33,7 @@
  * parse1_stmt: 解析出单条语句 </br>
  * parse2_extractParameter: 提取常量参数并合并参数 </br>
  * parse3_resolveObject: 解析obj</br>
+ * parse(ExtractParameterPosition, String, Object...): 依次执行以上三步</br>
  */
 public class SQLParser {
 	
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Skips stage 2, so literals in the SQL stay as they are and params are only stored in the
-	 * SQLInfo.
+	 * SQLInfo. Use the overload taking an ExtractParameterPosition to have them extracted.
 	 */
 	public static StatementInfo parse(boolean isShardingSQL, String sql, Object... params) {
 		StatementInfo stmtInfo = parse1_stmtInfo(isShardingSQL, sql, params);
@@ -57,6 +59,19 @@
 	public static StatementInfo parse(SQLInfo shardedSQLInfo) {
 		StatementInfo stmtInfo = parse1_stmtInfo(shardedSQLInfo);
 		return SQLParser.parse3_resolveObject(stmtInfo.getSQLStatement(), stmtInfo.getSQLInfo());
+	}
+	
+	/**
+	 * Runs all three stages in order for non-sharding SQL: constants at the positions chosen by ep
+	 * are extracted and parameters merged before names are resolved. The statement that is resolved
+	 * is always the one stage 2 hands back, so it matches the SQL and params in the returned
+	 * SQLInfo even when stage 2 re-parsed. Whether stage 2 changed anything is not reported; call
+	 * the stage methods directly when that is needed.
+	 */
+	public static StatementInfo parse(ExtractParameterPosition ep, String sql, Object... params) {
+		StatementInfo stmtInfo = parse1_stmtInfo(false, sql, params);
+		Ternary<SQLStatement, SQLInfo, Boolean> ternary = parse2_extractParameter(ep, stmtInfo.getSQLStatement(), sql, params);
+		return SQLParser.parse3_resolveObject(ternary.getV1(), ternary.getV2());
 	}
 
 
